When a live room is disabled, the floating viewer window can learn of it from the status poll or from a mic push. The reaction is written out in full in both places, and only a comment says that the two must match. Keep that reaction in one place, so that a later change cannot make the two paths differ. What viewers see must stay the same.

The view has two ways of learning that its room is disabled: livingStatus 999 in a poll response, and pushType 4 in OnGroupLiveMicPush. Both branches run the same four statements in the same order. They set isOpen to false on LiveAudienceRoomEngine, call engine.exitRoom(), put cloud_live_no_permission into liveTimeTv, and remove message 1001 from mHandler. The only links between them are comments: the one in the 999 branch saying that it is handled the same way as push type 4, and the one at the top of the file saying that the push observer handles disable pushes the same way the polls do. If someone adds a step to one branch and overlooks the other, the window behaves differently depending on which signal arrives first, and nothing in the code would reveal that.

I move the four statements into one private method, handleRoomDisabled, and have each branch call it. I put it directly above liveServiceObserver, close to the push handling. The method belongs in this view and not in the engine, because half of the work concerns the view itself: the text in liveTimeTv and the pending message in mHandler. Making the push branch trigger a new status poll would also remove the copy, but the reaction would then depend on a further server response, which is a change in behaviour that I do not want.

The conditions stay in the callers, since each one reads a different message type. With livingStatus 999, the present lines close the room, leave it, show the no-permission text and drop message 1001; the new branch does the same through the method. With pushType 4, the present lines have the same four effects, and so does the new call. A pushType of 3 still goes to the off-mic branch and never reaches the new method. The branch just above the 999 check, which shows video_live_is_end, is a different outcome with a different text, so I leave it alone.

Order and failure behaviour need some care. The method keeps the statement order, so if exitRoom() throws, the text and the message removal are skipped, exactly as they are now. In the push path, the call stays inside the existing try block, so an exception from it still reaches the catch there. The "receive push data" log line still runs after the handling. The old comments in the two branches described the steps that move, so their content goes into the comment on the method, which names both triggers and says that the window stays open.

A test should feed a poll response with livingStatus 999 and, separately, a push with pushType 4, and check the same results for both: isOpen is false, exitRoom() is called once, liveTimeTv shows the no-permission text, and no message 1001 is pending. It should also check that the window is not dismissed in either case. One further case with pushType 3 should confirm that the no-permission text does not appear.

@@ -230,13 +230,7 @@
                                     WwUtil.getString(R.string.video_live_is_end)
                         } else if (rsp.livingStatus == 999) {
                             // 用户直播间被禁用
-                            LiveAudienceRoomEngine.getInstance().isOpen = false
-                            // Handled the same way as push type 4 in the observer: mark the room
-                            // closed, leave it, show the no-permission text and stop polling.
-                            engine.exitRoom()
-                            liveTimeTv.text =
-                                    WwUtil.getString(R.string.cloud_live_no_permission)
-                            mHandler.removeMessages(1001)
+                            handleRoomDisabled()
                         }
                     } else {
                         // A missing body or a nonzero error code is passed to
@@ -318,6 +312,18 @@
      */
     private var lastMicDelay = 5
 
+    /**
+     * Handles a disabled live room, whether the status poll (livingStatus 999) or a mic push
+     * (pushType 4) reports it. The room is marked closed and left, and status polling stops, but
+     * the window stays open with the no-permission text.
+     */
+    private fun handleRoomDisabled() {
+        LiveAudienceRoomEngine.getInstance().isOpen = false
+        engine.exitRoom()
+        liveTimeTv.text = WwUtil.getString(R.string.cloud_live_no_permission)
+        mHandler.removeMessages(1001)
+    }
+
     private val liveServiceObserver = object : IGroupLiveServiceObserver {
         override fun OnGroupLiveMicPush(data: ByteArray?) {
             Log.d(TAG, "OnGroupLiveMicPush" + WwUtil.isEmpty(data))
@@ -339,13 +345,7 @@
                     }
                 } else if (pack.pushType == 4) {
                     // 被禁用
-                    LiveAudienceRoomEngine.getInstance().isOpen = false
-                    // Type 4 leaves the room and stops status polling but keeps the window open
-                    // with the no-permission text.
-                    engine.exitRoom()
-                    liveTimeTv.text =
-                            WwUtil.getString(R.string.cloud_live_no_permission)
-                    mHandler.removeMessages(1001)
+                    handleRoomDisabled()
                 }
                 Log.d(TAG, "receive push data ", pack)
             } catch (e: Exception) {
